The car inspection report holds eight sections of checked items, but the only way to reach them is through eight separate getters. Each returns a differently typed list because remarks arrive as numbers in some sections and as text in others. Any screen that shows the whole report has to repeat the same loop once per section and handle each remark type on its own. A missing section also leaves a null to trip over. Callers need a uniform way to go through every section in report order, count the items, tell whether an item has sub-items, and read any remark as text.

The bean is a plain Gson target. DataBean has the header fields and then eight lists: accident, bodycheck, motorcheck, incarcheck, startcheck, roadtestcheck, chassischeck and othercheck. Each list has its own getter. The item and sub-item classes are generic in the remark type, so the lists come back as ItemBean<Integer, String>, ItemBean<String, String> or ItemBean<Integer, Integer>. That keeps the numeric-or-text split honest at deserialization time. The cost is that no single type describes "an item of any section" in a form a caller can loop over easily.

In the program, the detail activity walks the report one section at a time. It has a separate for loop over getAccident(), getBodycheck(), getMotorcheck() and so on. It parses a bodycheck sub-item remark with Integer.parseInt, passes motorcheck and incarcheck remarks straight through as numbers, and null-checks the startcheck sub-item list before looping. Every new way of showing the report has to repeat this per-section handling. Nothing in the bean says which sections exist or in what order they come. Also, if the server leaves a section out, its getter returns null and the caller's size() call fails.

I want the bean itself to offer a generic walk. The first piece is a fixed, ordered list of the section keys. The field names have no SerializedName, so they are the JSON keys. I expose them as an unmodifiable List<String>, SECTION_KEYS, in the order the fields are declared. I choose an unmodifiable list over a public array because an array could be changed by any caller and would then break every other caller. Arrays.asList wrapped in Collections.unmodifiableList needs the two imports, which I add next to the existing List import.

The second piece is getSection(String key). It returns List<? extends ItemBean<?, ?>>. The wildcard is what lets one return type cover all three concrete list types: ItemBean<Integer, String> is a subtype of ItemBean<?, ?>, so each field can be returned as is. A switch on the key picks the field. An unknown key throws IllegalArgumentException that names the key. A mistyped key is a programming error, and silently returning an empty list would hide it. A null key fails in the string switch with a NullPointerException, which is also fine for a programming error.

A section that is absent from the JSON is different. That is data, not a mistake, so getSection returns an empty list for it. I write Collections.<ItemBean<?, ?>>emptyList() with the explicit type argument. That way inference does not depend on the wildcard return type, which older compilers handle poorly.

I considered a method per remark type, or turning the existing getters into wildcard lists. The existing getters have to keep their exact return types, though. The activity passes motorcheck remarks on as Integer and parses bodycheck remarks as String. Widening those types would break that code, so the eight getters stay untouched and return null for a missing section exactly as today. The generic path sits beside them.

With sections reachable by key, getItemCount follows almost for free. It sums getSection(key).size() over SECTION_KEYS. Since getSection never returns null, absent sections count as zero instead of throwing. For example, take a report whose JSON has two accident items and three bodycheck items and nothing else. Today getOthercheck() returns null. The new getSection("othercheck") gives an empty list, and getItemCount() gives 5.

The third piece deals with remarks. Through an ItemBean<?, ?>, getRemark() returns a capture of an unknown type, and all a caller can do with it is treat it as Object. I add getRemarkText() on both ItemBean and SubBean. It returns String.valueOf(remark), or null when the remark is null. Returning the string "null" would be wrong, because a caller could not tell it from a real remark. Take a motorcheck item whose JSON remark is 2: getRemark() still gives Integer 2, and getRemarkText() gives "2". Take a bodycheck item whose remark is the text "3": getRemark() gives "3" as before, and getRemarkText() gives "3" as well. A caller that only wants to display the remark no longer needs to know which section it came from.

The fourth piece is hasSubItems() on ItemBean. The class comment says data is null when the item has no sub-items, and the activity guards startcheck with a null check for that reason. hasSubItems returns true only when data is non-null and non-empty. An empty array in the JSON then counts the same as a missing one. A generic walk can then ask one question instead of repeating the null check for each section. getData() itself keeps returning null as before.

The class comment at the top describes the eight lists and the type parameter. I extend it with a sentence saying that sections can also be walked by key with remarks read as text, so readers find the generic path. The ItemBean comment keeps its statement about null data, which is still true, and I add that hasSubItems answers the question without a null check. Neither comment becomes false. Each is only completed.

Several things stay as they are. No field changes name or type, so the Gson mapping and the JSON the server sends are untouched. The new members are a static field and instance methods, and Gson skips static fields, so deserialization behaves as today. Every existing getter returns the same value, and every line in the activity compiles and gets the same results.

The edge cases a test should pin down:
- SECTION_KEYS has exactly the eight keys in field order and rejects add or set with UnsupportedOperationException.
- getSection returns the same list instance as the matching getter when the section is present.
- getSection returns an empty list when the section is absent.
- An unknown key such as "enginecheck" throws IllegalArgumentException.
- getItemCount sums across present sections and ignores absent ones.
- getRemarkText renders an Integer remark and a String remark as the same text and returns null for a missing remark.
- hasSubItems is false for a null data list and for an empty one, and true for one with a single element.

A good fixture is a small JSON report with a numeric-remark section, a text-remark section, a section with an empty data array and one section left out. Parsing it through Gson into the bean exercises the real type resolution of R and S, not hand-built objects.

The cost is a second way to reach the same data. I accept that because the typed getters are the right tool when a caller cares about the remark type, and the keyed walk is the right tool when it does not. Both read the same fields, so they cannot drift apart.

@@ -2,13 +2,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The inspection report of one car: who checked it, where and when, and eight lists of checked
  * items. The lists differ only in how remark arrives (a number or text), so the item and sub-item
  * types carry it as a type parameter, e.g. ItemBean<Integer, String> has a numeric remark and
- * sub-items whose remark is text.
+ * sub-items whose remark is text. Callers that do not care about remark types can instead walk the
+ * sections by key with DataBean.getSection and read any remark as text with getRemarkText; an
+ * absent section then reads as empty instead of null.
  */
 public class Bean_Car_Infos {
 
@@ -19,6 +23,11 @@
     }
 
     public static class DataBean {
+        /** The keys of the eight sections, in the order the report lists them. */
+        public static final List<String> SECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+                "accident", "bodycheck", "motorcheck", "incarcheck",
+                "startcheck", "roadtestcheck", "chassischeck", "othercheck"));
+
         private String car_name;
         private String company_name;
         private String appraise_name;
@@ -84,11 +93,63 @@
         public List<ItemBean<Integer, Integer>> getOthercheck() {
             return othercheck;
         }
+
+        /**
+         * Returns the items of the section with the given key, whatever the type of their remark,
+         * or an empty list if the report has no such section.
+         *
+         * @throws IllegalArgumentException if key is not one of SECTION_KEYS
+         */
+        public List<? extends ItemBean<?, ?>> getSection(String key) {
+            List<? extends ItemBean<?, ?>> section;
+            switch (key) {
+                case "accident":
+                    section = accident;
+                    break;
+                case "bodycheck":
+                    section = bodycheck;
+                    break;
+                case "motorcheck":
+                    section = motorcheck;
+                    break;
+                case "incarcheck":
+                    section = incarcheck;
+                    break;
+                case "startcheck":
+                    section = startcheck;
+                    break;
+                case "roadtestcheck":
+                    section = roadtestcheck;
+                    break;
+                case "chassischeck":
+                    section = chassischeck;
+                    break;
+                case "othercheck":
+                    section = othercheck;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + key);
+            }
+            if (section == null) {
+                return Collections.<ItemBean<?, ?>>emptyList();
+            }
+            return section;
+        }
+
+        /** Returns the number of checked items over all sections; absent sections count as none. */
+        public int getItemCount() {
+            int count = 0;
+            for (String key : SECTION_KEYS) {
+                count += getSection(key).size();
+            }
+            return count;
+        }
     }
 
     /**
      * One checked item; R is the type of its remark, S that of its sub-items' remark. data is null
-     * when the item has no sub-items.
+     * when the item has no sub-items; hasSubItems tells whether there are any without a null
+     * check.
      */
     public static class ItemBean<R, S> {
         private String id;
@@ -132,6 +193,19 @@
         public List<SubBean<S>> getData() {
             return data;
         }
+
+        /** Returns whether the item has at least one sub-item. */
+        public boolean hasSubItems() {
+            return data != null && !data.isEmpty();
+        }
+
+        /**
+         * Returns the remark as text whatever its type in this section, or null if the item has
+         * none.
+         */
+        public String getRemarkText() {
+            return remark == null ? null : String.valueOf(remark);
+        }
     }
 
     public static class SubBean<S> {
@@ -150,5 +224,13 @@
         public String getResult() {
             return result;
         }
+
+        /**
+         * Returns the remark as text whatever its type in this section, or null if the sub-item
+         * has none.
+         */
+        public String getRemarkText() {
+            return remark == null ? null : String.valueOf(remark);
+        }
     }
 }
